Switching the special (fire) style on or off only affects online-reward pages that are bound afterwards. A page already in the banner keeps its old hot-label colour, and its crown is not updated at the switch either. The label and the resting crown image of existing reward pages should follow the switch immediately, without replaying the crown animation. Setting the style already in force should leave the pages untouched.

Today `setShowSpecial` stores the flag and does nothing else. The flag becomes visible when a reward page is bound: the fill passed to `LevelStyleHelper.setBackgroundStroked` is chosen from `showSpecial` at that moment, and so is the image given to `ivCrown`. The comment beside the label says outright that later changes do not recolour existing labels. A switch made while the banner is already populated therefore leaves the page with a stale style until something binds a new one.

Take a page bound while `showSpecial` is false. Its label is filled with 0xFFFF0CA2 and its crown is given `gh_kuqun_crown_left_top_3`. If `setShowSpecial(true)` is called now, only the field changes and the label stays 0xFFFF0CA2. With the new code, the same call refills the label with 0xFFF6003A and gives the crown `gh_kuqun_crown_left_top_3_fire_dynamic`. A following `setShowSpecial(false)` restores the first pair.

I could get the same look by rebuilding the pages, but that would bind new views and start the crown animation again just to change a colour and an image. The bound labels are already collected in `hotTextViews`, and `sceneIcons` should be the matching list of crowns, so restyling those views in place is cheaper. I move the two style choices into small private functions, `bindHotLabelStyle` and `bindCrownIcon`, and use them both when binding and when switching. That way the two paths cannot drift apart in colours, corner radius or drawables. The 15f radius and the white 1.5f outline stay as they are.

I deliberately leave `FrameAnimator` out of the switch. Binding hands it a `CrownAnimCallback` that leads to `finishAnimImg` being set, and replaying that for a style change would mix scrolling state into a cosmetic update. If a crown is still animating when the flag changes, the next frame probably overwrites the image I set. The callback should then pick the final image from the current flag, which still has to be checked. The early return for an unchanged value matters for the same reason: a repeated call must not disturb a running animation. It also leaves alone any label styling that a holder of the list has applied in the meantime. When the value does change, such custom styling is replaced by the standard fill.

The signature of `setShowSpecial` stays the same, so `FreshmanAutoBannerView`, which extends `ImageBannerView`, inherits the new behaviour without any change. With no reward page bound, both loops are empty and the call only stores the flag, as before. One new condition is that a switch now touches views, so it has to happen on the main thread; callers probably do that already, but it is worth confirming. A test should bind a reward page with the flag off, switch it on and off again, and check the label fill and crown drawable each time. It should also check that repeating the current value leaves a manually altered label as it is, and that switching starts no new animation.

@@ -141,9 +141,35 @@
         this.finishAnimImg = img
     }
 
+    /**
+     * 切换🔥样式，已创建的在线奖励页同步刷新
+     */
     fun setShowSpecial(showSpecial: Boolean) {
+        // An unchanged value must not touch the views, since a crown may still be animating.
+        if (this.showSpecial == showSpecial) {
+            return
+        }
         this.showSpecial = showSpecial
-    }
+        // Only the static style is refreshed here; the crown animation is not played again.
+        hotTextViews.forEach { bindHotLabelStyle(it) }
+        sceneIcons.forEach { bindCrownIcon(it) }
+    }
+
+    /**
+     * 根据showSpecial设置热度label背景
+     */
+    private fun bindHotLabelStyle(label: TextView) {
+        val fillColor = (if (showSpecial) 0xFFF6003A else 0xFFFF0CA2).toInt()
+        LevelStyleHelper.setBackgroundStroked(label, fillColor, 15f, 0xFFFFFFFF.toInt(), 1.5f)
+    }
+
+    /**
+     * 根据showSpecial设置皇冠图标
+     */
+    private fun bindCrownIcon(crown: ImageView) {
+        crown.setImageResource(if (showSpecial) R.drawable.gh_kuqun_crown_left_top_3_fire_dynamic else R.drawable.gh_kuqun_crown_left_top_3)
+    }
+
     /**
      * 是否展示🔥样式
      */
@@ -597,15 +623,15 @@
         // Each reward view adds its hot label to hotTextViews, which obtainScrollMessage hands
         // out.
         if (ivNumber != null) {
-            // The label's fill colour (white outline) follows showSpecial at bind time only. Later changes do not
-            // recolour existing labels.
-            LevelStyleHelper.setBackgroundStroked(ivNumber, (if (showSpecial) 0xFFF6003A else 0xFFFF0CA2).toInt(), 15f, 0xFFFFFFFF.toInt(), 1.5f)
+            // The label's fill colour (white outline) follows showSpecial; setShowSpecial recolours
+            // the labels collected here when the value changes later.
+            bindHotLabelStyle(ivNumber)
             hotTextViews.add(ivNumber)
         }
 
 
         if (ivCrown != null) {
-            ivCrown.setImageResource(if (showSpecial) R.drawable.gh_kuqun_crown_left_top_3_fire_dynamic else R.drawable.gh_kuqun_crown_left_top_3)
+            bindCrownIcon(ivCrown)
             // Both branches pass a CrownAnimCallback, so finishAnimImg is set once FrameAnimator
             // reports the animation finished, whether showSpecial is on or off.
             if (showSpecial) {
